When a stake costs more than the user has, the bet-slip button switches to the deposit text but never says how much is missing. The user has to work that out from the stake and the balance.

Pages should be able to show the missing amount, formatted like the bonus amount, and know whether to show it at all. It should appear only when the balance is the one thing blocking a logged-in user, never beside an exclusion, location, bet count or stake message. It must follow stake changes and new user data. Button texts stay as they are.

The view model already knows everything needed to tell a user how much to deposit, but it throws the number away. The balance check ends in user.getTotalBalance() < amount, a plain yes or no. The label chain uses that answer through isBalanceInsufficient to pick getDepositButtonText, and at that point the size of the gap is gone. A layout bound to this class can say that a deposit is needed, not that 2.5 would be enough.

Take a logged-in user with a balance of 5.0, a positive stake and a reducedTotalStake of 7.5. Today isBalanceBelow gives true and, provided no earlier condition in the chain matches, the button gets the deposit text. Nothing holds 2.5. With the new lines, getBalanceShortfall returns 7.5 minus 5.0, so shortfallLabel carries 2.5 as AmountFormatter writes it and isBalanceShort is true. With a balance of 10.0 the comparison is false, the label is an empty string and the flag is false.

The obvious alternative is to put the amount into the button text itself. That needs a new string resource with a placeholder in every language, and it changes a text that pages already display. I would rather leave the button alone and publish the amount beside it. The class already has a pair shaped like this, isBonusUsable with bonusLabel, so a flag plus a formatted string will look familiar to whoever binds the layout.

The harder question is when the amount may appear. Checking only the balance would be wrong, because the deposit text comes last in the chain, after the conditions for other messages such as the enter-a-stake one. An amount shown on the balance check alone could sit under a message that says something else entirely, and asking an excluded user to deposit would be worse than saying nothing. So isDepositNeeded requires a logged-in user, none of the three exclusion flags, play being allowed, at least one bet, no minimum-amount block and a positive stake before it looks at the balance.

I considered deriving this from the label instead, by comparing the chosen text with getDepositButtonText. That is shorter, but it ties behaviour to wording: two texts that happen to match in some translation would break it. It also forces the label to be worked out wherever the amount is refreshed. An explicit predicate costs some repetition of the chain, so I leave a comment at the deposit entry asking that the two be kept in step.

The order inside the predicate matters. The login check comes first because isPlayAllowedState can dereference user, which is null until updateUser has run. In updateUser the user is stored before isLoggedIn is set, so once the login flag has been set there, the dereference is safe. Before any user arrives the predicate stops at its first operand, and the amount stays empty without a separate null test.

Refreshing happens in three places. Both onRequestStarted and setStakeAmount already recompute the label, so the amount is refreshed right after it and the two agree. The third is updateUser, which today copies the login state and exclusion flags without touching the label. There I refresh the amount at the very end, once all three flags are copied; doing it earlier would judge the new user by the previous user's exclusions.

That third place creates a small difference I accept deliberately. After new user data arrives with a larger balance, the amount disappears at once while the button keeps its old text until the next label refresh. Recomputing the label there as well would change when existing pages see their button text, which nobody asks for. Leaving the amount stale would be worse, since a figure based on an old balance, or on a user who has logged out, is simply false.

Both stakeAmount and reducedTotalStake feed the result, and setStakeAmount only assigns the first. If a page updates reducedTotalStake after that call, the amount reflects the older total until the next refresh. The deposit label already has exactly this dependency, since it is computed in the same method from the same field, so the feature adds no new ordering demand. It is still worth checking that pages binding the amount set the total first.

Formatting follows the bonus code in narrowing to float, which is probably what the formatter takes. A tiny gap, say 0.001, still counts as missing, because the strict comparison says so and the button says deposit too. How the formatter renders such a value has to be checked; if it shows zero, rounding up would be a separate decision. A balance equal to the total is not short, as the comparison is strict. I set the text before the flag, so a view revealed by the flag has its new amount ready.

I make getBalanceShortfall protected and final, next to isBalanceBelow, so a page can also use the raw number, for instance to prefill a deposit form when the button is pressed. It reuses isBalanceBelow instead of subtracting and clamping on its own, which keeps one definition of what insufficient means. The two new observables are public like their neighbours. Fragments that cast to this class to read or set isVisible are unaffected, since nothing about that field changes.

Tests should pin the 5.0 against 7.5 case with the flag true and the raw shortfall at 2.5, then a balance of exactly 7.5 with the flag false and the text empty. From the short case, each blocker should be switched on alone: self-excluded, cooled off, time-based excluded, play not allowed, zero bets, minimum not met and zero stake. Each must clear both values after a refresh. One more test should pass a richer or empty user to updateUser and expect the amount to vanish without any further call, and another should confirm that setStakeAmount before any user leaves the shortfall text empty.

@@ -80,6 +80,15 @@
     public ObservableField<Boolean> isStakeDisabled = new ObservableField<>(false);
     public ObservableField<String> bonusLabel = new ObservableField<>();
     public ObservableField<Boolean> isBonusUsable = new ObservableField<>(false);
+    /**
+     * True while a missing balance is all that keeps a logged-in user from placing the bet.
+     * Refreshed in updateUser, onRequestStarted and setStakeAmount.
+     */
+    public ObservableField<Boolean> isBalanceShort = new ObservableField<>(false);
+    /**
+     * Formatted amount missing to cover reducedTotalStake; empty whenever isBalanceShort is false.
+     */
+    public ObservableField<String> shortfallLabel = new ObservableField<>("");
     /**
      * Only affects the label when isLoggedIn is also true; see isMinimumBetAmountBlocked.
      */
@@ -161,6 +170,7 @@
                 .setLastText(() -> getEnterValidStakeText())
                 .bindData(() -> isStakeNotPositive()).whenBooleanEquals(true)
                 .setLastText(() -> getEnterStakeText())
+                // isDepositNeeded repeats the conditions up to this one; keep the two in step.
                 .bindData(() -> isBalanceInsufficient()).whenBooleanEquals(true)
                 .setLastText(() -> getDepositButtonText())
                 .setText(() -> getPlaceButtonDefaultText());
@@ -312,6 +322,46 @@
         if (null == user) {
             return false;
         } else return user.getTotalBalance() < amount;
+    }
+
+    /**
+     * How much the total balance falls short of amount, or 0 when it covers the amount or there is
+     * no user yet. Example: a balance of 5.0 against an amount of 7.5 gives 2.5.
+     */
+    protected final double getBalanceShortfall(final double amount) {
+        return isBalanceBelow(amount) ? amount - user.getTotalBalance() : 0d;
+    }
+
+    /**
+     * Mirrors the label conditions in initStateActions: every reason for another text is ruled out
+     * before the balance is looked at. isLoggedIn comes first because isPlayAllowedState may
+     * dereference user.
+     */
+    private boolean isDepositNeeded() {
+        return isLoggedIn.get()
+                && !isSelfExcluded
+                && !isCooledOff
+                && !isTimeBasedExcluded
+                && isPlayAllowedState()
+                && betCount.get() > 0
+                && !isMinimumBetAmountBlocked()
+                && !isStakeNotPositive()
+                && isBalanceInsufficient();
+    }
+
+    /**
+     * Updates shortfallLabel and isBalanceShort together. The label is set first, so a view that
+     * the flag reveals never appears with an old amount.
+     */
+    private void refreshShortfall() {
+        boolean depositNeeded = isDepositNeeded();
+        if (depositNeeded) {
+            // Narrowed to float before formatting, like the bonus.
+            shortfallLabel.set(AmountFormatter.format((float) getBalanceShortfall(reducedTotalStake)));
+        } else {
+            shortfallLabel.set("");
+        }
+        isBalanceShort.set(depositNeeded);
     }
 
     /**
@@ -369,6 +419,7 @@
         String text = stateManager.getText();
         summaryText.set(text);
         summaryText.notifyChange();
+        refreshShortfall();
     }
 
     public final void notifyStateChanged() {
@@ -403,6 +454,9 @@
         isSelfExcluded = user.isSelfExcluded();
         isCooledOff = user.isCooledOff();
         isTimeBasedExcluded = user.isTimeBasedExcluded();
+        // Needs the flags above. The label waits for its next refresh, but a missing amount must
+        // not outlive the balance it was computed from.
+        refreshShortfall();
 
     }
 
@@ -452,11 +506,13 @@
 
     /**
      * Recomputes the label right away because isStakeNotPositive reads stakeAmount; summaryText
-     * notifies only if the text changed.
+     * notifies only if the text changed. The missing amount is refreshed with it, from the current
+     * reducedTotalStake.
      */
     public void setStakeAmount(final double stakeAmount) {
         this.stakeAmount = stakeAmount;
         String text = stateManager.getText();
         summaryText.set(text);
+        refreshShortfall();
     }
 }
